Sorting notes is not stable from one load to the next. Every comparator looks at a single key, so two notes with the same name, the same creation or change time, or the same notebook compare as equal and keep whatever order they arrived in. Within one notebook, notes are not ordered at all. The natural ordering always returns 0, so sorting without a comparator does nothing and a sorted set would hold only one note. Notes should have a real natural order, and every sort option should fall back to it on ties, so lists always come out the same.

Today the class has eight static comparators, each looking at exactly one key: the uppercased name, dateCreated, lastModified, or the uppercased notebook name. When that key matches, each one returns 0 and stops. The natural ordering in compareTo ignores both notes and always returns 0. Nothing in the class decides between two notes that share the chosen key.

That matters because ties are common. Notes created or changed in the same batch can share a timestamp. Names like "Shopping" and "shopping" become "SHOPPING" on both sides. Sorting by notebook puts many notes on exactly the same key. The screen that lists notes sorts with Collections.sort, which is stable, so tied notes keep the order they came from the cursor. That order depends on the database and on earlier sorts, not on anything the user chose. Sorting by notebook groups the notes, but inside each group they stay in load order.

The constant-zero compareTo is a second gap of the same kind. Collections.sort on a list without a comparator leaves it untouched. A TreeSet or TreeMap keyed on notes would treat every note as a duplicate of the first and drop the rest. A Comparable whose ordering never distinguishes anything is worse than having none.

My plan is to give compareTo a real total order and make every comparator fall back to it when its own key ties. The natural order compares names ignoring case first, which matches the existing name comparators. Then it compares the names exactly as written, so "Apple" and "apple" get a fixed order. Next comes dateCreated, oldest first, and last the id. Two notes then compare as equal only when name, creation time and id all agree. The name comparator's own comment about "apple" and "Banana" stays correct, because the first step is unchanged.

One option the code suggests is to make each descending comparator the full reverse of its ascending one. I decide against that. Reversing the whole thing would also reverse the tie-breaks, so notes changed at the same moment would come Z to A. Within one notebook, notes would also appear in reverse alphabetical order when the notebook order is reversed. A reader expects the direction to apply to the key they picked, not to the hidden fallback. So each descending comparator swaps only its primary key and then calls note1.compareTo(note2) in the normal direction. For NameDescendComparator this means names that differ only by case still come "Apple" before "apple" inside the reversed list. I accept that, because the user's choice was about the letters, not their case.

The time comparators repeat the same ternary four times, once per direction and field. Only the first copy carries a comment explaining why it avoids subtraction. Now each of them also needs to hand off to the tie-break, and compareTo needs the same long comparison for dateCreated. So I move the ternary into one private static compareLongs and keep the comment about a long difference losing its sign there. The descending versions call it with the operands swapped. For note1 at 5 and note2 at 9, compareLongs(9, 5) is 1, which is what the current flipped ternary returns. The comment that talks about "the test is flipped" has to be reworded to say that the operands are swapped.

I also need a small compareNames helper for the two-step name comparison used by compareTo. NameAscendComparator then reduces to note1.compareTo(note2), since the natural order already starts with its key. That keeps the two from drifting apart. NameDescendComparator keeps its uppercased local strings, reverses them, and falls back on a tie.

For the id step I add compareIds. Ids are strings here, filled from the cursor's "_id" column in the notes fragment. They are probably numeric text, so "10" sorts before "9". That is acceptable because the id only settles exact duplicates of name and time and carries no meaning for the user. I let a null id sort before a non-null one. Otherwise compareTo would throw in the rare case of a note built without an id, and only in the final tie-break step. Names get no such treatment. The existing comparators already call getName().toUpperCase() without a check, and I keep that behaviour as it is. Null names now fail in compareTo as well, where before they could not.

Here is an example with names. Take "shopping" created at 5 and "Shopping" created at 9, loaded in that order. Under the present NameAscendComparator both become "SHOPPING", the result is 0, and the list stays "shopping", "Shopping". Loaded the other way round, it stays reversed. Under the new lines the uppercase step still ties. The exact comparison then compares 'S' (83) with 's' (115), so "Shopping" sorts first whatever the input order was.

Here is an example with times. Take "Zebra" with id "2" and "Apple" with id "1", both with lastModified 7, loaded Zebra first. The present DateUpdatedDescendComparator returns 0 and the list stays Zebra, Apple. The new one gets 0 from compareLongs(7, 7) and falls back to compareTo. That compares "APPLE" with "ZEBRA", gets a negative result, and puts Apple first. The same holds for the ascending version, because both directions share the fallback.

The notebook comparators get the same shape. Notebook names that differ only in case still count as the same notebook, since both sides are uppercased. Notes inside a notebook then come by name, in both directions. The comment claiming such names "compare as equal" is no longer true of the comparator as a whole, so I reword it to say that they are the same notebook. The class header also says that case "does not change the order". With the exact-case step that is no longer quite right, so the header has to say that case only decides between names that otherwise match. It should also state that ties fall back to the natural order. The doc above the getters gets a sentence saying that every returned comparator breaks ties the same way. I leave the getters and field names alone, because the notes fragment and the tests call them by those names.

Callers keep working unchanged. Every comparator still returns the same sign as before whenever its own key differs. The only new results are for pairs that used to give 0. The rules test for notebook order uses "Apple", "banana" and "cherry", which never tie, so its expectations hold. The order of tied notes on screen does change, which is the point. Note does not override equals, so the new ordering is not consistent with equals. I say so in the compareTo doc. In practice two notes compare as 0 only when they share name, creation time and id.

Tests should pin down several things. Ties in each of the eight comparators should resolve by name ascending, in both directions. "Apple" should come before "apple" under both name comparators. Notes within one notebook should be ordered by name under both notebook comparators. compareTo should be antisymmetric for a few pairs, and should return 0 for two notes with the same name, creation time and id. A note with a null id should sort before one that has an id. Sorting a shuffled list twice should give the same sequence both times. A TreeSet built from three notes with distinct ids should hold all three.

@@ -2,9 +2,12 @@
  * Holds one note's fields in memory and offers static comparators for sorting lists of notes. They
  * sort by name, creation time, last change time or notebook name, each ascending or descending.
  * The comparators are single shared instances, and the getter methods at the end return those same
- * objects. Name comparisons uppercase both sides first, so case does not change the order, and
- * time comparisons compare the long values directly. No constructor sets notebookName, so it must
- * be given through its setter before a notebook-name comparator sees the note.
+ * objects. Name comparisons uppercase both sides first, so case only decides between names that
+ * are otherwise the same, and time comparisons compare the long values directly. Notes that tie on
+ * the chosen key fall back to the natural order of compareTo, ascending even in the descending
+ * comparators, so a sort gives the same result whatever order the notes arrived in. No
+ * constructor sets notebookName, so it must be given through its setter before a notebook-name
+ * comparator sees the note.
  */
 package com.belnenex.note.plus;
 
@@ -153,9 +156,57 @@
 	}
 
 
+	/**
+	 * Natural order of notes: by name ignoring case, then by name with case so "Apple" comes
+	 * before "apple", then by creation time, oldest first, and last by id. Two notes compare as
+	 * equal only when all of these agree. The order is not consistent with equals, which Note does
+	 * not override.
+	 */
 	@Override
 	public int compareTo(Note another) {
-		return 0;
+		int result = compareNames(name, another.name);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLongs(dateCreated, another.dateCreated);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(id, another.id);
+	}
+
+	/**
+	 * Compares two names with both sides uppercased, and only when those match, compares them as
+	 * they are written.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int result = name1.toUpperCase().compareTo(name2.toUpperCase());
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Comparing with == and > rather than subtracting keeps the result right for any long values,
+	 * since a long difference cast to int could lose its sign; for 5 and 9 this returns -1.
+	 */
+	private static int compareLongs(long value1, long value2) {
+		return value1 == value2 ? 0 : value1 > value2 ? 1 : -1;
+	}
+
+	/**
+	 * Compares ids as strings. A note without an id sorts before one that has one, so the last
+	 * tie break never fails on a note built without an id.
+	 */
+	private static int compareIds(String id1, String id2) {
+		if (id1 == null) {
+			return id2 == null ? 0 : -1;
+		}
+		if (id2 == null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
 	}
 
 
@@ -164,10 +215,9 @@
 		public int compare(Note note1, Note note2) {
 			// With both names uppercased, "apple" and "Banana" compare as "APPLE" and "BANANA". So
 			// apple sorts first, even though lowercase letters come after uppercase in plain
-			// string order.
-			String noteName1 = note1.getName().toUpperCase();
-			String noteName2 = note2.getName().toUpperCase();
-			return noteName1.compareTo(noteName2);
+			// string order. Names that match this way fall through to the rest of the natural
+			// order, so "Apple" comes before "apple" and equal names go oldest first.
+			return note1.compareTo(note2);
 		}
 	};
 
@@ -177,8 +227,13 @@
 			String noteName1 = note1.getName().toUpperCase();
 			String noteName2 = note2.getName().toUpperCase();
 			// Swapping the operands reverses the ascending order, so "BANANA" comes before
-			// "APPLE".
-			return noteName2.compareTo(noteName1);
+			// "APPLE". Only the name is reversed: names that match ignoring case keep the
+			// natural order among themselves.
+			int result = noteName2.compareTo(noteName1);
+			if (result != 0) {
+				return result;
+			}
+			return note1.compareTo(note2);
 		}
 	};
 
@@ -187,10 +242,13 @@
 		public int compare(Note note1, Note note2) {
 			long noteDateCreated1 = note1.getDateCreated();
 			long noteDateCreated2 = note2.getDateCreated();
-			// Comparing with == and > rather than subtracting keeps the result right for any long
-			// values, since a long difference cast to int could lose its sign; for 5 and 9 this
-			// returns -1.
-			return noteDateCreated1 == noteDateCreated2 ? 0 : noteDateCreated1 > noteDateCreated2 ? 1 : -1;
+			// For 5 and 9 this returns -1. Notes created at the same moment fall back to the
+			// natural order, so they come by name.
+			int result = compareLongs(noteDateCreated1, noteDateCreated2);
+			if (result != 0) {
+				return result;
+			}
+			return note1.compareTo(note2);
 		}
 	};
 
@@ -200,9 +258,13 @@
 
 			long noteDateCreated1 = note1.getDateCreated();
 			long noteDateCreated2 = note2.getDateCreated();
-			// The test is flipped against the ascending version: for 5 and 9 it returns 1, so the
-			// later note sorts first.
-			return noteDateCreated1 == noteDateCreated2 ? 0 : noteDateCreated2 > noteDateCreated1 ? 1 : -1;
+			// The operands are swapped against the ascending version: for 5 and 9 it returns 1, so
+			// the later note sorts first. Ties still come by name, A before Z.
+			int result = compareLongs(noteDateCreated2, noteDateCreated1);
+			if (result != 0) {
+				return result;
+			}
+			return note1.compareTo(note2);
 		}
 	};
 
@@ -214,8 +276,13 @@
 			long noteDateUpdated1 = note1.getLastModified();
 			long noteDateUpdated2 = note2.getLastModified();
 			// Uses the same scheme as the creation-time comparators, on lastModified: a note
-			// changed at 9 sorts after one changed at 5.
-			return noteDateUpdated1 == noteDateUpdated2 ? 0 : noteDateUpdated1 > noteDateUpdated2 ? 1 : -1;
+			// changed at 9 sorts after one changed at 5, and notes changed at the same moment
+			// come by name.
+			int result = compareLongs(noteDateUpdated1, noteDateUpdated2);
+			if (result != 0) {
+				return result;
+			}
+			return note1.compareTo(note2);
 		}
 	};
 
@@ -226,8 +293,13 @@
 			// descending order
 			long noteDateUpdated1 = note1.getLastModified();
 			long noteDateUpdated2 = note2.getLastModified();
-			// For 5 and 9 this returns 1, placing the most recently changed note first.
-			return noteDateUpdated1 == noteDateUpdated2 ? 0 : noteDateUpdated2 > noteDateUpdated1 ? 1 : -1;
+			// For 5 and 9 this returns 1, placing the most recently changed note first. Ties
+			// still come by name, A before Z.
+			int result = compareLongs(noteDateUpdated2, noteDateUpdated1);
+			if (result != 0) {
+				return result;
+			}
+			return note1.compareTo(note2);
 		}
 	};
 
@@ -235,12 +307,17 @@
 
 		public int compare(Note note1, Note note2) {
 
-			// Notebook names that differ only by case compare as equal here.
+			// Notebook names that differ only by case count as the same notebook here. Notes in
+			// the same notebook fall back to the natural order, so they come by name.
 			String notebookName1 = note1.getNotebookName().toUpperCase();
 			String notebookName2 = note2.getNotebookName().toUpperCase();
 
 			//ascending order
-			return notebookName1.compareTo(notebookName2);
+			int result = notebookName1.compareTo(notebookName2);
+			if (result != 0) {
+				return result;
+			}
+			return note1.compareTo(note2);
 
 		}
 	};
@@ -249,18 +326,24 @@
 
 		public int compare(Note note1, Note note2) {
 
-			// descending order
+			// descending order of notebooks; notes inside one notebook still come by name, A
+			// before Z
 			String notebookName1 = note1.getNotebookName().toUpperCase();
 			String notebookName2 = note2.getNotebookName().toUpperCase();
 
-			return notebookName2.compareTo(notebookName1);
+			int result = notebookName2.compareTo(notebookName1);
+			if (result != 0) {
+				return result;
+			}
+			return note1.compareTo(note2);
 		}
 	};
 
 
 	/**
 	 * Each getter returns the shared static instance, not a new comparator, so all callers get the
-	 * same object.
+	 * same object. Every one of them breaks ties on its own key through compareTo, so it returns 0
+	 * only for notes that compareTo also finds equal.
 	 */
 	public static Comparator<Note> getNameAscendComparator() {
 		return NameAscendComparator;
